Looking up a gear modifier's tooltip does more work than it should for players on a non-English language. Every lookup finds the locale's texts again, searches them, and then searches the base texts whenever a translation is missing, although none of this changes between two calls. Tooltip text is probably asked for repeatedly while an item is hovered, so a repeated lookup should cost about the same in every language. Results must stay as they are, including fallback to the base text and following a language switch. A config with no base tooltips at all should simply yield no tooltip instead of failing.

getTooltip asks for the client locale on every call and, for anything other than en_us, works through up to three map lookups. It fetches the locale's map from localizedTooltips by its code, looks the identifier up there, and if that gives nothing it looks the same identifier up in the base tooltips map. Whatever it finds is then wrapped in a fresh Optional. The method is probably called for each modifier line while an item tooltip is drawn, so this path likely runs many times with identical inputs.

The worst case is also an ordinary one. An identifier with neither a translation nor a base text costs all three lookups just to return an empty result. An untranslated identifier with a base text costs the same three. Under en_us there is only the base lookup, so the extra cost falls entirely on players using another language. The inputs to that work are private maps that only change when the config is loaded or reset, and a locale that only changes when the player picks another language.

So I want to do the fallback once per locale and keep the outcome. resolveTooltips starts from the base texts, lays the locale's texts over them, and stores each text already wrapped in its Optional. getTooltip then compares the current locale with the one the table was built for and does a single getOrDefault. I still call getClientLocale on each lookup, because that is how the present code notices a language switch and I have no other signal for one in these lines.

One alternative is to remember only the selected locale map and keep the two-step search. That saves the outer lookup but leaves untranslated and unknown identifiers paying for two searches. Another is to build merged tables for all locales up front, which copies the base texts once per language although a client uses one at a time. It also breaks down for an instance whose base map is filled by reset and never goes through the locale loading. Building on first use covers both situations, and one table is enough since the locale rarely changes.

Take the identifier VaultMod.id("living") with the default base text, under a locale de_de whose file holds no entry for it. Today the en_us check fails, the de_de map is fetched, the search in it returns null, and the base search returns "<green>This item will level up when levelling up from completing a vault". With the new lines the first call builds the table, in which that base text is already present, and each later call finds it in one search. If de_de does have a translation, the second merge overwrites the base entry, so the translation wins just as it does now.

Null handling needs care. A null value in a locale's map currently falls through to the base text, so the merge skips null texts and never lets them hide a base entry. A null value in the base map currently becomes an empty Optional, and skipping it gives the same answer through the default. The en_us exception has to survive too: even if a map for en_us sits in localizedTooltips, it is ignored today, so the merge leaves it out for that locale. Objects.equals keeps a null locale working, which today ends up at the base texts.

There is one visible difference. If tooltips itself is null, the present code throws a NullPointerException as soon as a lookup reaches the base map, while a translated identifier still succeeds. Merging has to read the base map before any answer is given, so letting it throw would also break the translated hits. Treating a missing base map as having no entries keeps those hits working and makes the remaining lookups return empty.

The stored table must not outlive the maps it came from. reset replaces the base map, and loadLocaleVariants fills the locale maps, so both drop the table once they are finished. The table and its locale code sit together in one small object behind a volatile field, so a reader on another thread cannot pair one locale's code with another's texts. Two threads building at the same moment merely do the work twice. The new field carries no Expose annotation, like localizedTooltips, so by the same rule it stays out of the written config. The class comment describes the old search order and needs to change with it.

A test should pin down a translated identifier, an untranslated one that falls back, an unknown one that gives empty, and a null translation that falls back. It should also switch the locale between two calls on the same instance, to and from en_us, and check that the text follows. Calling reset after a lookup should show the default text and not the earlier table. The missing base map deserves a case of its own, with one translated and one unknown identifier.

@@ -1,8 +1,8 @@
 /*
  * Holds tooltip text for gear modifiers, keyed by resource location, from a base config plus
  * optional per-locale files. readConfig lets the superclass deserialize the base file, then loads
- * every supported locale's file into a separate map. getTooltip looks in the client locale's map
- * first and otherwise uses the base map.
+ * every supported locale's file into a separate map. getTooltip reads from a single table for the
+ * client locale, in which that locale's texts have been laid over the base map.
  */
 package selnenor.vault.config.gear;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +29,12 @@
      * keyed by locale code.
      */
     private final Map<String, Map<ResourceLocation, String>> localizedTooltips = new HashMap<>();
+
+    /**
+     * Merged texts for the locale that was asked for last. Built on first use by getTooltip and
+     * dropped whenever the maps above change. Not marked with Expose either.
+     */
+    private volatile ResolvedTooltips resolvedTooltips;
 
     @Override
     public String getName() {
@@ -60,26 +67,53 @@
                 selnenor.vault.VaultMod.LOGGER.warn("Failed to load locale {} for config {}", locale, getName(), e);
             }
         }
+        this.resolvedTooltips = null;
     }
 
     @Override
     protected void reset() {
         this.tooltips = new LinkedHashMap<>();
         this.tooltips.put(VaultMod.id("living"), "<green>This item will level up when levelling up from completing a vault");
+        this.resolvedTooltips = null;
     }
 
     public Optional<String> getTooltip(ResourceLocation identifier) {
         String locale = getClientLocale();
-        // Non-default locales fall back to the base tooltips when no translation exists
+        ResolvedTooltips resolved = this.resolvedTooltips;
+        // Only the first lookup and the first one after a language switch pay for the merge
+        if (resolved == null || !Objects.equals(resolved.locale, locale)) {
+            resolved = resolveTooltips(locale);
+            this.resolvedTooltips = resolved;
+        }
+        // Returns empty when neither the locale nor the base map has the identifier.
+        return resolved.entries.getOrDefault(identifier, Optional.empty());
+    }
+
+    private ResolvedTooltips resolveTooltips(String locale) {
+        Map<ResourceLocation, Optional<String>> entries = new HashMap<>();
+        mergeTooltips(entries, this.tooltips);
+        // Translations replace base texts; under en_us the locale maps are never consulted.
         if (!"en_us".equals(locale)) {
-            Map<ResourceLocation, String> localeMap = localizedTooltips.get(locale);
-            if (localeMap != null) {
-                String result = localeMap.get(identifier);
-                if (result != null) return Optional.of(result);
-            }
+            mergeTooltips(entries, this.localizedTooltips.get(locale));
         }
-        // Returns empty when the base map lacks the identifier too; under en_us the locale maps
-        // are never consulted.
-        return Optional.ofNullable(this.tooltips.get(identifier));
+        return new ResolvedTooltips(locale, entries);
+    }
+
+    private static void mergeTooltips(Map<ResourceLocation, Optional<String>> entries, Map<ResourceLocation, String> source) {
+        if (source == null) return;
+        source.forEach((identifier, text) -> {
+            // A null text must not hide an entry merged earlier
+            if (text != null) entries.put(identifier, Optional.of(text));
+        });
+    }
+
+    private static final class ResolvedTooltips {
+        private final String locale;
+        private final Map<ResourceLocation, Optional<String>> entries;
+
+        private ResolvedTooltips(String locale, Map<ResourceLocation, Optional<String>> entries) {
+            this.locale = locale;
+            this.entries = entries;
+        }
     }
 }
